An alarm record carries three lifecycle timestamps (raised, received, responded) and four response fields, but the class offers nothing beyond plain setters. A response can be stored as a state with no time or person. Nothing reports whether the timestamps are in a sensible order. Every consumer has to work out the receive and response delays itself, including what to do when a time is missing. We want a way to record a response as one coherent step, and to ask a record for its delays and whether its timeline is consistent. Serialized forms must stay exactly as they are.

The class is a plain serializable holder for one alarm. Its three timestamps are AlarmTime, ReceiveSubAlarmDateTime and ResponseTime, and each is a java.util.Date stored as given. The response is spread over ResponseState, ResponsePerson, ResponseNotes and ResponseTime, and each has its own setter. The comments already admit both weaknesses. The one on setAlarmTime says no ordering between the three times is enforced. The one on getResponseState says the four response fields are set independently, so a record may carry a state without a time or person.

Those are the gaps I want to close, and they belong to this class's own job of describing one alarm's lifecycle. Today a caller that marks an alarm as handled has to call four setters in turn. If it forgets setResponseTime, the record reports a response state with a null time, and a report sorting by response time quietly drops it. A caller that wants to know how long an alarm waited before someone reacted has to null-check two Dates and subtract their getTime values. Each consumer will make up its own rule for missing values.

The first thing I considered was to make the setters themselves stricter: reject a ResponseTime earlier than AlarmTime, or require ResponseState and ResponseTime to arrive together. I reject that. The class is a response model, and it is almost certainly populated field by field by a bean mapper or deserializer in whatever order the properties appear. A check inside setResponseTime would then depend on whether setAlarmTime had already run, and it would break records that are valid once fully populated. The setters stay exactly as they are, and so does their behaviour.

Instead I add behaviour beside them. A new recordResponse method takes state, person, notes and time and sets all four at once. It requires the time, because a response without a time is the broken case named in the getResponseState comment. It also refuses a time that precedes AlarmTime or ReceiveSubAlarmDateTime when those are set. It validates everything before assigning anything, so a rejected call leaves the record untouched. It throws IllegalArgumentException, which suits a caller passing a bad argument, and each rejection has its own message so the cause is clear. Like setResponseTime, it keeps the caller's Date instance. I say so in its comment rather than adding a defensive copy that the other setters don't make.

Next come the query methods. receiveDelayMillis gives the milliseconds from AlarmTime to ReceiveSubAlarmDateTime, and responseDelayMillis gives the milliseconds from AlarmTime to ResponseTime. Both return a boxed java.lang.Long and give null when either end is unset. I don't use a sentinel such as -1, because a negative difference is a real possible value when the source clocks disagree, and I want "unknown" to stay apart from "negative". Both go through one private static helper, millisBetween, so the null rule is written once.

hasConsistentTimeline walks the three times in lifecycle order, skips the unset ones, and returns false as soon as a present time falls before the previous present one. Equal times count as consistent, since a subsystem may stamp raise and receive in the same millisecond. A record with zero or one timestamp is trivially consistent. hasResponse answers the narrow question a list view usually asks: is there both a state and a time?

Naming matters here because of serialization. The class already uses get and is accessors, like getTaskId and isIsUpload, that bean tooling turns into properties. If I called the new methods getReceiveDelayMillis or isTimelineConsistent, a JSON mapper would most likely start emitting new properties. Worse, on reading it might look for matching setters. That would change the wire format this response model probably serves. So none of the new public methods starts with get, is or set. I add no fields, so serialVersionUID and the Java serialized form stay valid too.

Take an example. AlarmTime is 10:00:00.000, ReceiveSubAlarmDateTime is 10:00:05.000 and ResponseTime is 10:02:00.000, all on the same day. Today the class can only hand back the three Dates. Once the methods exist, receiveDelayMillis gives 5000, responseDelayMillis gives 120000, hasConsistentTimeline gives true, and hasResponse gives true when a state is set.

Now a second example. AlarmTime is 10:00:00.000 and the caller tries recordResponse("Handled", someone, null, 09:59:00.000). Today the same intent spread over four setters would store a response one minute before the alarm, with no complaint. With the change, the call throws IllegalArgumentException with "responseTime precedes alarmTime", and ResponseState stays whatever it was before. If the same bad time arrives through setResponseTime instead, for example from deserialization, the setter still accepts it, and hasConsistentTimeline then reports false. So the problem is visible without rejecting stored data. responseDelayMillis gives -60000 in that case, which is why the delay comments point at hasConsistentTimeline.

For edge cases: with AlarmTime unset, recordResponse checks only against ReceiveSubAlarmDateTime, and with both unset it accepts any non-null time. A null state, person or notes is allowed in recordResponse, as the setters allow it. hasResponse then reports false when the state is null, which is exactly what it is for. The helper subtracts getTime values, and the range of long milliseconds is far beyond any realistic gap between two alarm timestamps, so overflow is not a concern.

Several comments become false or incomplete and need updating. The class header says each field has a plain getter and setter. That is still true, but the header should now mention the response recorder and the timeline helpers, and note that they are not bean properties. The setAlarmTime comment says no ordering is enforced. I refine it: the setters enforce no ordering, hasConsistentTimeline reports it, and recordResponse checks it. The getResponseState comment keeps its warning about independent setters and points to recordResponse as the coherent path.

Nothing that uses the class today has to change. SearchAlarmResult hands out one AlarmLog through getAlarmLog, and SearchAlarmInfoResult takes an array of them through setAlarmLogArr. Both keep working unchanged, because no existing signature, field or return value moves.

A test should pin down several things. First, the two delays for the three-timestamp example above, and null from each delay when either end is missing. Second, hasConsistentTimeline for all-null, single-time, equal-time and out-of-order cases, including a gap where ReceiveSubAlarmDateTime is null but AlarmTime and ResponseTime are reversed. Third, that recordResponse sets all four fields on success. Fourth, that recordResponse throws on a null time and on a time before either earlier timestamp, leaving the previous state, person, notes and time untouched. Last, it is worth serializing one instance through whatever JSON mapper the service uses and checking that the property set is unchanged, though that still has to be checked against the actual mapper configuration.

@@ -2,9 +2,11 @@
  * Serializable record of one alarm. It holds identifiers linking it to an access log, area, task,
  * object and subsystem, along with timestamps for raising, receiving and responding, response
  * details, upload fields, a level, a similarity value and image references. Each field has a plain
- * getter and setter that store and return values without checks or conversion. SearchAlarmResult
- * holds one AlarmLog beside its AlarmLogInfo entries, and SearchAlarmInfoResult holds an array of
- * them.
+ * getter and setter that store and return values without checks or conversion. On top of these,
+ * recordResponse sets the four response fields together, and helper methods report the receive and
+ * response delays and whether the three timestamps follow lifecycle order; the helpers are not bean
+ * properties, so serialized forms are unchanged. SearchAlarmResult holds one AlarmLog beside its
+ * AlarmLogInfo entries, and SearchAlarmInfoResult holds an array of them.
  */
 package com.sn.engine.general.model.response.searchalarm;
 
@@ -156,8 +158,8 @@
 
     /**
      * AlarmTime, ReceiveSubAlarmDateTime and ResponseTime keep the caller's Date instance, so
-     * mutating that Date afterwards changes this record; no ordering between the three times is
-     * enforced.
+     * mutating that Date afterwards changes this record; the setters enforce no ordering between the
+     * three times, while hasConsistentTimeline reports it and recordResponse checks it.
      */
     public void setAlarmTime(final java.util.Date alarmTime) {
         AlarmTime = alarmTime;
@@ -242,6 +244,15 @@
         ReceiveSubAlarmDateTime = receiveSubAlarmDateTime;
     }
 
+    /**
+     * Milliseconds from AlarmTime to ReceiveSubAlarmDateTime, or null when either time is unset.
+     * The value is negative when the receive time precedes the alarm time; see
+     * hasConsistentTimeline.
+     */
+    public java.lang.Long receiveDelayMillis() {
+        return millisBetween(AlarmTime, ReceiveSubAlarmDateTime);
+    }
+
     public java.lang.String getResponseNotes() {
         return ResponseNotes;
     }
@@ -259,8 +270,9 @@
     }
 
     /**
-     * ResponseState, ResponsePerson, ResponseNotes and ResponseTime are set independently, so a
-     * record may carry a state without a time or person.
+     * ResponseState, ResponsePerson, ResponseNotes and ResponseTime are set independently by their
+     * setters, so a record may carry a state without a time or person; recordResponse sets all four
+     * together and requires the time.
      */
     public java.lang.String getResponseState() {
         return ResponseState;
@@ -278,6 +290,44 @@
         ResponseTime = responseTime;
     }
 
+    /**
+     * Records a response in one step, setting state, person, notes and time together so the record
+     * cannot end up with a state but no time. The time is required and must not precede AlarmTime or
+     * ReceiveSubAlarmDateTime when those are set; on rejection no field is changed. The caller's Date
+     * instance is kept, as with setResponseTime.
+     */
+    public void recordResponse(final java.lang.String responseState, final java.lang.String responsePerson,
+            final java.lang.String responseNotes, final java.util.Date responseTime) {
+        if (responseTime == null) {
+            throw new IllegalArgumentException("responseTime is required to record a response");
+        }
+        if (AlarmTime != null && responseTime.before(AlarmTime)) {
+            throw new IllegalArgumentException("responseTime precedes alarmTime");
+        }
+        if (ReceiveSubAlarmDateTime != null && responseTime.before(ReceiveSubAlarmDateTime)) {
+            throw new IllegalArgumentException("responseTime precedes receiveSubAlarmDateTime");
+        }
+        ResponseState = responseState;
+        ResponsePerson = responsePerson;
+        ResponseNotes = responseNotes;
+        ResponseTime = responseTime;
+    }
+
+    /**
+     * True when both a response state and a response time are present.
+     */
+    public boolean hasResponse() {
+        return ResponseState != null && ResponseTime != null;
+    }
+
+    /**
+     * Milliseconds from AlarmTime to ResponseTime, or null when either time is unset. The value is
+     * negative when the response time precedes the alarm time; see hasConsistentTimeline.
+     */
+    public java.lang.Long responseDelayMillis() {
+        return millisBetween(AlarmTime, ResponseTime);
+    }
+
     public java.lang.String getSubSysAlarmLogID() {
         return SubSysAlarmLogID;
     }
@@ -341,4 +391,30 @@
         FaceRect = faceRect;
     }
 
+    /**
+     * True when the set timestamps follow the lifecycle order AlarmTime, ReceiveSubAlarmDateTime,
+     * ResponseTime. Unset times are skipped, so a record with at most one time is consistent; equal
+     * times are allowed.
+     */
+    public boolean hasConsistentTimeline() {
+        java.util.Date previous = null;
+        for (final java.util.Date current : new java.util.Date[] {AlarmTime, ReceiveSubAlarmDateTime, ResponseTime}) {
+            if (current == null) {
+                continue;
+            }
+            if (previous != null && current.before(previous)) {
+                return false;
+            }
+            previous = current;
+        }
+        return true;
+    }
+
+    private static java.lang.Long millisBetween(final java.util.Date from, final java.util.Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return Long.valueOf(to.getTime() - from.getTime());
+    }
+
 }
